The factor that governs a fling is fixed when a FlingCalculator is built, so every fling from one instance uses the same one. A caller who wants a single fling to behave differently, say on one nested list, has to build a second calculator for it.

Let callers optionally give a multiplier on that factor for one fling when asking for its distance, its duration or its FlingInfo. The result should match a calculator built with the multiplied factor. A multiplier that is not positive and finite should be rejected with IllegalArgumentException. Existing calls must return exactly what they return today.

The calculator takes its multiplier once and stores it in the final field a. From then on the product a * c is used in two roles. The private method e hands it to FlingSpline.INSTANCE.deceleration, and flingDistance multiplies its exponential by it. flingDuration only sees it through e. None of the public methods takes anything but a velocity, so there is no way to influence the factor for one call.

There is a workaround today, because a and density are both public: a caller can construct another calculator from a times some number and the same density. That runs Physics.computeWeight again for a density that has not changed, and it makes the caller hold or recreate an object just to vary one number. Since the weight does not depend on the factor, the instance already has all it needs to answer the question itself.

The thing to get right is that both roles of the product must move together. The comment in flingDistance explains that distance equals a*c times the duration in seconds raised to the damping exponent, and that only holds if the deceleration was computed from the same product that multiplies the exponential. So I want one private method that forms the scaled product, and e should receive that product as an argument instead of building its own. flingDistance then computes it once and uses the same value in both spots, and flingDuration passes it straight to e. The comments that speak of a * c have to follow, including the one on the field a.

I consider two alternatives and drop both. Making a mutable would leak one fling's setting into the next and change a public final field that other code may read. Scaling the velocity instead of the factor would be wrong in a quieter way: the FlingInfo would either carry a velocity the user never produced or disagree with its own distance, and the product in front of the exponential would not change at all. An overload beside each of the three public methods keeps the present signatures, and each present method simply delegates with 1.0f.

The order of multiplication matters slightly because these are floats. I form a * factorScale first and then apply c, which is the same sequence of operations as building a calculator with the factor a * factorScale. Multiplying a * c by the scale could differ in the last bit. With a scale of 1.0f, a * 1.0f is a itself, so the product is the one used today and existing callers get identical distances and durations.

Take a = 0.5 and c = 4. Today e passes 2.0 to the spline for every velocity, and flingDistance multiplies by 2.0. If the spline returns 0 for some velocity, the duration is 1000 ms and the distance is 2.0. The one-argument calls still give that afterwards. With a multiplier of 1.5 the spline receives 3.0 and the exponential is multiplied by 3.0 as well, as for a calculator built with 0.75. The resulting distance depends on how the spline answers for 3.0; a larger factor probably shortens the fling, but I don't want the documentation to promise that.

A multiplier of zero would make the product zero, and a negative one would flip its sign, which would flip the sign of the distance too. Neither describes a fling, so I reject them, along with NaN and infinity, with an IllegalArgumentException naming the value. Writing the comparison as a negated greater-than catches NaN without a separate test. I leave the constructor's factor unchecked, since rejecting values there would change what existing callers may do. Extremely large or small multipliers can still overflow or underflow the product, just as an extreme constructor factor can.

FlingInfo needs nothing new, because it is built from the velocity, distance and duration alone. Tests should pin three things: a multiplier of 1.0f equals the one-argument result for all three methods, a multiplier of 1.5f equals a calculator built with a * 1.5f and the same density, and 0, a negative value, NaN and infinity all throw.

@@ -9,7 +9,8 @@
 public final class FlingCalculator {
 
     /**
-     * Multiplier from the constructor; every distance and deceleration uses the product a * c.
+     * Multiplier from the constructor; every distance and deceleration uses the product a * c,
+     * with a first multiplied by the fling's own factorScale where one is given.
      */
     public final float a;
     public final UnitConverter density;
@@ -28,31 +29,56 @@
         return Physics.computeWeight(0.84f, density.getDensity());
     }
 
-    private final double e(float velocity) {
-        // Passes a * c as the scale, so the deceleration depends on the same product that
-        // flingDistance multiplies by.
-        return FlingSpline.INSTANCE.deceleration(velocity, a * c);
+    private final float scaledFactor(float factorScale) {
+        // The negated comparison also rejects NaN.
+        if (!(factorScale > 0.0f) || Float.isInfinite(factorScale)) {
+            throw new IllegalArgumentException("factorScale must be positive and finite: " + factorScale);
+        }
+        // a is scaled before c is applied, so the result equals the product a * c of a calculator
+        // built with the factor a * factorScale.
+        return a * factorScale * c;
+    }
+
+    private final double e(float velocity, float scale) {
+        // scale must be the same product that flingDistance multiplies by.
+        return FlingSpline.INSTANCE.deceleration(velocity, scale);
     }
 
     public final float flingDistance(float velocity) {
-        // With D the damping exponent, distance = a*c*exp(D/(D-1)*e) = a*c*(exp(e/(D-1)))^D, so
-        // distance equals a*c times (duration in seconds)^D, before flingDuration truncates to
-        // whole milliseconds.
-        return (float) (a * c * Math.exp(Physics.getDampingExponent() / (Physics.getDampingExponent() - 1.0) * e(velocity)));
+        return flingDistance(velocity, 1.0f);
+    }
+
+    /** @param factorScale multiplies a for this fling only; must be positive and finite */
+    public final float flingDistance(float velocity, float factorScale) {
+        float scale = scaledFactor(factorScale);
+        // With D the damping exponent, distance = scale*exp(D/(D-1)*e) = scale*(exp(e/(D-1)))^D,
+        // so distance equals scale times (duration in seconds)^D, before flingDuration truncates
+        // to whole milliseconds.
+        return (float) (scale * Math.exp(Physics.getDampingExponent() / (Physics.getDampingExponent() - 1.0) * e(velocity, scale)));
     }
 
     /** @return milliseconds */
     public final long flingDuration(float velocity) {
-        double deceleration = e(velocity);
+        return flingDuration(velocity, 1.0f);
+    }
+
+    /** @return milliseconds, for a fling whose a is multiplied by factorScale */
+    public final long flingDuration(float velocity, float factorScale) {
+        double deceleration = e(velocity, scaledFactor(factorScale));
         // The cast to long truncates toward zero; for example 250.9 becomes 250 ms.
         return (long) (1000.0 * Math.exp(deceleration / (Physics.getDampingExponent() - 1.0)));
     }
 
     public final FlingInfo flingInfo(float velocity) {
-        // Each of these two calls computes e(velocity) separately, so the deceleration is
-        // evaluated twice for one FlingInfo.
-        float d = flingDistance(velocity);
-        long t = flingDuration(velocity);
+        return flingInfo(velocity, 1.0f);
+    }
+
+    /** Like flingInfo(velocity), with a multiplied by factorScale for this fling only. */
+    public final FlingInfo flingInfo(float velocity, float factorScale) {
+        // Each of these two calls computes e separately, so the deceleration is evaluated twice
+        // for one FlingInfo.
+        float d = flingDistance(velocity, factorScale);
+        long t = flingDuration(velocity, factorScale);
         return new FlingInfo(velocity, d, t);
     }
 
